Download failures share one allowance of five retries across the whole life of the update client. Once those are used up, every later download gives up at its first error, even if earlier ones succeeded in the end. Each download should have its own five retries, and a cancelled download should be reported, not started again. Failures are also hard to diagnose: errors from checks, posts and downloads should say which request failed, the HTTP status if there was one, and the reason, with the original exception kept as the cause. A null request parameter should be reported by its key.

The heart of the problem is the retryCount field. It belongs to the client, its comment says the limit of 5 is counted across every download made through the same instance, and the download error handler only ever increments it. Nothing in that handler lowers it again, and the comments describe the instance-wide count as intended. So it is less a limit on retries for one download than a budget for the life of the object.

That life is long in practice. The application class creates one UpdateHttpClient and hands it to setIUpdateHttpService while it sets up the update library, so the same object probably serves every update attempt until the process ends. A phone on a weak connection can use up the five retries in its first download and then have none for the rest of the session.

A concrete sequence shows it. Suppose the first download fails twice and then completes. retryCount is now 2. A second download fails: the count goes to 3, 4 and 5, and each of those failures reissues the request. Its fourth failure makes the count 6, the test against 5 is false, and the error goes to the library after only three retries. A third download would be reported on its very first failure, because the count becomes 7. With a count that belongs to each download, the second one gets all five retries and is reported only on its sixth failure, and the third starts from zero as well.

The cure I prefer is to keep the count in the FileCallBack object. The download method creates one such object per call, and the retry passes this back to execute, so the object lives exactly as long as one download with all its retries. A field there starts at zero for each download and survives from one retry to the next without any bookkeeping. The number 5 stays, but as a named constant on the class, so the limit and its meaning sit in one place.

The alternative the present code suggests is to keep retryCount and set it back to zero on success or when a download starts. Resetting on success does not help after a download that finally failed. Resetting in onBefore would be worse, since the comment in the error handler points out that onBefore runs again for each retry, and the count would never reach its limit. Resetting at the top of download would work for one download at a time, but two overlapping downloads would still disturb each other's count. The per-callback field has none of these cases to think about.

The same handler reissues the request whatever the cause of the failure. If the call has been cancelled, that restarts something that was stopped on purpose. OkHttp's Call can tell me this through isCanceled, and the call is already a parameter of onError, so I check it in the same condition as the count. A cancelled download then goes straight to the library's onError. I leave other kinds of failure alone: a status such as 404 is still retried as it is today, because deciding which statuses are permanent is a separate policy question.

The second half of the problem is what the library is told. The GET and POST handlers pass the bare exception on and ignore the response parameter, and the download handler does the same once it gives up. A socket timeout on a GET to some address may therefore surface as just "timeout", and an exception with no message surfaces as null. Whoever reads that text cannot tell an update check from a download, nor which address was involved.

I want one helper that builds the message for all three handlers, so that they read alike. For a GET to an address U that times out, the result reads "GET U failed: timeout". If a response with status 503 came with the failure, it reads "GET U failed with HTTP 503: " followed by the exception's own message. A download of app.apk that fails for the sixth time starts with "Download of app.apk from U (attempt 6) failed". When the exception has no message, or an empty one, its simple class name stands in. The response can probably be null when the connection itself fails, so the status is included only when there is a response.

The helper returns an IOException with the original exception as its cause. This is a visible difference for anything that inspects the type: code that tests for a timeout exception directly must now look at getCause. The update library probably only reads the message, but that is worth checking. I accept the difference because a message cannot be changed on an existing exception, and IOException describes a failed request well enough. The address in the message is the url argument as passed in, without the parameter map, so parameter values do not end up in error texts through that map.

The last weak spot is toStringMap. It calls toString on each value directly, so a map holding a null for versionCode throws a NullPointerException that does not name the key. I keep the exception type and the moment it is thrown, before the request is executed, and only give it a text: "Request parameter 'versionCode' has no value". Skipping the null or sending an empty string would hide the mistake and change what the server receives. The key is still cast to String first, and valid maps produce the same sorted parameters as now.

Some comments need to follow. The file header speaks of the instance-wide retryCount and of passing on the exception itself, and both statements become false. The comment in the download error handler spells out the old arithmetic, so it should describe the per-download limit and the cancelled case. It should keep its remark that the library receives onStart again on each retry, because that behaviour stays as it is.

A test should pin down the counting above all: two downloads through the same client, each failing repeatedly, should each make six requests and report one error. A download that fails five times and then succeeds should report no error. A cancelled call should lead to a single onError and no further request. For messages, I would check a failure with a response, one without, and one whose exception has no message, and assert in each case that getCause returns the original. A null parameter should give a NullPointerException whose text contains the key.

@@ -1,9 +1,10 @@
 /*
  * Implements the update library's HTTP service on OkHttpUtils. GET and POST send their parameters
- * as strings and pass the body text or the exception to the library callback. download writes the
- * file under destDir with fileName and forwards start, progress, errors and completion. Download
- * errors reissue the request with the same callback object, bounded by the instance-wide
- * retryCount.
+ * as strings and pass the body text to the library callback, or an IOException that names the
+ * request and wraps the original failure. download writes the file under destDir with fileName
+ * and forwards start, progress, errors and completion. Download errors reissue the request with
+ * the same callback object, up to MAX_DOWNLOAD_RETRIES times for each download; a cancelled
+ * download is not reissued.
  */
 package app.update;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,10 +29,10 @@
  */
 public class UpdateHttpClient implements IUpdateHttpService {
     /**
-     * Counts download failures for this client instance; the limit of 5 is counted across every
-     * download made through the same instance.
+     * How many times one download is reissued after a failure before the failure is reported.
+     * Every call to download starts counting from zero.
      */
-    private int retryCount;
+    private static final int MAX_DOWNLOAD_RETRIES = 5;
 
     public UpdateHttpClient() {
         // Sets a 20 000 ms timeout on the OkHttpUtils instance returned by getInstance.
@@ -42,7 +44,7 @@
         OkHttpUtils.get().url(url).params(toStringMap(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                callBack.onError(e);
+                callBack.onError(describeFailure("GET " + url, response, e));
             }
 
             @Override
@@ -57,7 +59,7 @@
         OkHttpUtils.post().url(url).params(toStringMap(params)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                callBack.onError(e);
+                callBack.onError(describeFailure("POST " + url, response, e));
             }
 
             @Override
@@ -70,6 +72,9 @@
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName, @NonNull final IUpdateHttpService.DownloadCallback callback) {
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(destDir, fileName) {
+            // Failures of this download only; the same callback object serves every retry.
+            private int failures;
+
             @Override
             public void inProgress(float progress, long total, int id) {
                 callback.onProgress(progress, total);
@@ -83,14 +88,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                retryCount++;
-                // With retryCount starting at 0, the first five failures each reissue the same GET
-                // with this callback, so onBefore runs again and the library receives onStart
-                // again; the sixth failure makes retryCount 6 and is reported through onError.
-                if (retryCount <= 5) {
+                failures++;
+                // The first MAX_DOWNLOAD_RETRIES failures each reissue the same GET with this
+                // callback, so onBefore runs again and the library receives onStart again. The
+                // next failure is reported through onError. A cancelled call is reported at once,
+                // because reissuing it would restart a download that was stopped on purpose.
+                if (failures <= MAX_DOWNLOAD_RETRIES && !call.isCanceled()) {
                     OkHttpUtils.get().url(url).build().execute(this);
                 } else {
-                    callback.onError(e);
+                    String request = "Download of " + fileName + " from " + url
+                            + " (attempt " + failures + ")";
+                    callback.onError(describeFailure(request, response, e));
                 }
             }
 
@@ -108,13 +116,36 @@
 
     /**
      * Copies into a TreeMap, so parameters are sent sorted by key; each key is cast to String and
-     * each value becomes its toString.
+     * each value becomes its toString. A null value is rejected with a message naming its key.
      */
     private Map<String, String> toStringMap(Map<String, Object> map) {
         Map<String, String> params = new TreeMap<>();
         for (Map.Entry entry : map.entrySet()) {
-            params.put((String) entry.getKey(), entry.getValue().toString());
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("Request parameter '" + key + "' has no value");
+            }
+            params.put(key, value.toString());
         }
         return params;
     }
+
+    /**
+     * Wraps a failure in an IOException whose message names the request, the HTTP status if there
+     * is a response, and the reason. The original exception stays available as the cause.
+     */
+    private static IOException describeFailure(String request, Response response, Exception e) {
+        StringBuilder message = new StringBuilder(request).append(" failed");
+        if (response != null) {
+            message.append(" with HTTP ").append(response.code());
+        }
+        // An exception without a message is described by its class name.
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        message.append(": ").append(reason);
+        return new IOException(message.toString(), e);
+    }
 }
